Tabs that come back from the saved tab settings, and copies built with the no-argument constructor, are of little use for searching: the engine and parser are transient, so such a copy has no search engine and no parser. Its request mode stays 0 unless it was saved. Nor is there any way to go from a key, such as the one the screens pass as SEND_SEARCH_TYPE, back to the registered site. Callers can only compare the key against constants one by one. A site should be findable by its key. A saved or copied tab should be able to pick up the engine, parser and mode of the registered site that shares its key.

Today every site is built by site(), which wraps the two path templates in a new SiteSearchEngine, hands the instance to SearchHelper.register and copies the assigned index into id. Outside SITES and CURRENT_TABS, the only way other code reaches a particular site is through its constant. That is why callers are full of chains like searchType.equals(SiteType.EZTV.getKey()). Nothing in the class maps a key string back to its SiteType. SITES probably holds every registered site, since register sets the index and the list is described as the sites in registration order. Still, searching it by key would be a linear scan written anew by every caller.

The sharper gap is the transient engine and parser. A SiteType that comes back from Gson or Java serialization keeps its name, tab name, root URL, flags and mode, but engine and parser are null. One made with the public constructor, as the home navigation listener does, also has mode 0, because there is no setter for mode. CURRENT_TABS can be filled from saved tab settings, so such an instance can end up as a tab that cannot search.

I want two things. The first is a static lookup that returns the site registered under a key. The second is an instance method that copies engine, parser and mode from that registered site onto a copy with the same key. I keep a private HashMap from key to SiteType. I fill it in site() rather than in SearchHelper, because site() is the one place every registered constant passes through and I do not want to depend on how register handles SITES. The map must be declared above the site constants. Static initializers run in textual order, and otherwise site() would hit a null map while the first constant is being built.

MAGNETIC is not built through site(), but its key is compared in the click listener just like the others. So the lookup answers MAGNETIC for MAGNETIC.getKey() before it consults the map. If two sites ever shared a key, I let the first registration win instead of silently replacing it. I use containsKey and put rather than putIfAbsent, which needs a newer platform level than the rest of this code seems to assume. The map records the key given at registration, so a later setKey on a constant does not move its entry. I say so in the comment rather than chase renames.

I considered changing getSearchEngine and getParser to fall back to the registered site when their own fields are null. That would change what existing callers get from a copy without their asking, and the contract says those getters are null for deserialized instances. An explicit restore step keeps today's results for anyone who does not call it. Its return value tells the caller whether the instance now carries a usable engine. I do update the getSearchEngine comment, since "null for any deserialized instance" is no longer true once a copy has been restored.

Edge cases follow from the lookup. A null or unknown key gives null from the lookup. For that key the restore returns false and leaves every field alone. MAGNETIC resolves, but it has no engine, so restoring a copy keyed "Magnetic" returns false and changes nothing. Calling restore on a registered constant finds itself and simply returns true. The copied parser instance is shared with the constant. Parsers are already shared that way between the constant and everything that uses it, so this is probably safe. The rest of the copy is not touched: tab name, root URL, id, enabled and open keep their saved values.

Two examples. A tab deserialized from saved settings with key "Btdigg" today returns null from getSearchEngine and getParser and has mode 3 from the saved data. After the restore it returns the same engine and TpbDetailParser instance as BTDIGG, and true. A default-constructed copy given the key "Nyaa" has mode 0 today. After the restore it has mode 2 and NYAA's engine. The lookup with "Nyaa" gives NYAA itself, and with "Unknown" gives null.

A test should pin down several things. Every constant built by site() resolves to itself by its key. The MAGNETIC key resolves to MAGNETIC, and null and unknown keys resolve to null. A copy made with the public constructor and setKey gains the registered engine, parser and mode when restored, while its id and tab name stay as set. Restoring with an unknown key or the MAGNETIC key returns false and leaves engine, parser and mode unchanged.

@@ -13,7 +13,9 @@
 import com.vallavik.seedboxs.site.parser.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One torrent site: its key (name, passed by the screens as SEND_SEARCH_TYPE), its tab fields,
@@ -33,6 +35,11 @@
     public static final List<SiteType> SITES = new ArrayList<>();
     /** The tabs the search screen shows, filled from SITES or the saved tab settings. */
     public static final List<SiteType> CURRENT_TABS = new ArrayList<>();
+    /**
+     * Sites built by site(), by the key they were built with; the first registration of a key
+     * wins. Declared before the site constants so that site() can fill it.
+     */
+    private static final Map<String, SiteType> BY_KEY = new HashMap<>();
 
     /**
      * Compile-time constants, so the site initializers below can use them. {q}, {page}, {sort} and
@@ -137,12 +144,16 @@
 
     /**
      * Passes the two path templates to a new SiteSearchEngine and registers the site. It then
-     * copies the index that registration assigned into id, so id and index start out equal.
+     * copies the index that registration assigned into id, so id and index start out equal, and
+     * records the site under its key for forKey.
      */
     private static SiteType site(String name, int mode, String listPath, String detailPath, BaseSearchParser parser) {
         SiteType siteType = new SiteType(name, mode, new SiteSearchEngine(listPath, detailPath), parser);
         SearchHelper.register(siteType);
         siteType.id = siteType.index;
+        if (!BY_KEY.containsKey(name)) {
+            BY_KEY.put(name, siteType);
+        }
         return siteType;
     }
 
@@ -200,9 +211,42 @@
     public String getDetailPageType() { return detailPageType; }
 
     /**
-     * Null for MAGNETIC and for any deserialized or default-constructed instance.
+     * Null for MAGNETIC and for any deserialized or default-constructed instance, until
+     * restoreFromRegistered finds a registered site for its key.
      */
     public SearchEngine getSearchEngine() { return engine; }
 
     public BaseSearchParser getParser() { return parser; }
+
+    /**
+     * The site built under this key, MAGNETIC for MAGNETIC's key, or null for a null or unknown
+     * key. Keys match exactly as given at registration, so a later setKey on a constant does not
+     * move its entry.
+     */
+    public static SiteType forKey(String key) {
+        if (key != null && key.equals(MAGNETIC.getKey())) {
+            return MAGNETIC;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Gives a copy rebuilt from saved tab settings, or made with the public constructor and
+     * setKey, the mode, engine and parser of the registered site with the same key. Returns true
+     * when this instance then has that site's engine; returns false and changes nothing when no
+     * site with an engine has this key.
+     */
+    public boolean restoreFromRegistered() {
+        SiteType registered = forKey(name);
+        if (registered == this) {
+            return engine != null;
+        }
+        if (registered == null || registered.engine == null) {
+            return false;
+        }
+        this.mode = registered.mode;
+        this.engine = registered.engine;
+        this.parser = registered.parser;
+        return true;
+    }
 }
